The seek distance screen writes the profile's values over the distance and the deal-breaker switch on every profile load. Anything the user has changed but not yet saved is lost when the profile reloads or the screen is recreated, for example on rotation. The reverse also happens: a stored distance outside 1 to 500 is sent back altered, although the user touched nothing. Unsaved choices should survive reloads and recreation, later profile values should still appear for answers the user has not changed, and leaving the screen should send an update only if the user changed something.

The screen keeps one set of values for two different things. The field distance holds what the profile delivered until the user drags the bar, and from then on it holds what the user picked. The switch has the same problem, because its checked state is the only record of the user's choice, while dealBreakerEnabled holds the loaded value. Nothing marks a value as belonging to the user.

That matters because onProfileLoaded treats every delivery as a fresh start. It replaces distanceUnit, recomputes dealBreakerEnabled, assigns that to the switch and runs setupSeekBar, which ends by assigning both the seek bar progress and distance from the profile. The header comment says outright that each load seeds the controls. Since the ViewModel is scoped to the activity, a second delivery while the user is on the screen is quite likely, for instance a held profile followed by a refreshed one.

Take a profile with distance 50 and the switch off. The user drags to 75, so distance becomes 75. Another load then arrives that still says 50. Under the present lines the bar goes back to 50 and distance becomes 50, so isEnabled finds that 50 equals 50 and the switch matches, and it sends nothing. The user's 75 disappears without a trace. With the user's pick held separately, the same load leaves 75 on the bar, and isEnabled sends withinRadius 75 with the unit and weight 10.

Recreation ends the same way. The platform can restore the progress and the checked state of views that have ids, but the next profile load overwrites both of them. Saving view state is therefore not enough. The fragment has to know which values are the user's, and it has to carry that knowledge through its own saved state.

The opposite fault comes from the clamp. A stored distance of 600 is seeded as 500, and isEnabled then compares 500 with 600 and sends an update. A stored 0 becomes 1 and is also sent. The existing comment in isEnabled admits the first case. Once isEnabled asks whether the user changed something, instead of whether the shown number differs from the stored one, an untouched 600 is still shown as 500 but is no longer written back.

So I hold two nullable values, editedDistance and editedDealBreaker, each null unless the user's pick differs from the stored answer. The stored values become getters over distanceUnit, and the shown values become getters that prefer the edit and fall back to the stored value. This removes dealBreakerEnabled and the mutable distance, so there is no second copy that could drift.

A simpler option is to seed only on the first load and ignore later ones. I reject it because the first delivery may be stale, and a user who has touched nothing should then see the refreshed value. Treating the two answers independently also helps: someone who moved only the bar still gets a refreshed switch state. A single flag saying that something was touched would lose that distinction.

Telling user changes from programmatic ones needs care. For the bar, onProgressChanged already receives fromUser, so only those calls record an edit. The switch listener has no such argument. There I compare the new state with storedDealBreaker and keep it only if it differs. When a load assigns a state equal to the stored one, the listener records null. When it assigns a kept edit, that edit still differs from the stored state and stays.

This comparison relies on nothing else writing to the switch before the profile arrives. Automatic view-state restoration would do exactly that and would look like a user's choice, because storedDealBreaker is still null at that point. I turn off isSaveEnabled on the switch and the bar, since the fragment now saves the edits itself. The saved bundle holds a key only for an answer that was actually edited, so an absent key leaves that edit null after recreation.

Edits also need an end. After a save, the profile probably comes back with the new value, and keeping the edit would pin the screen to it forever. On each load I therefore drop an edit that equals the stored answer. If the profile still carries the old value, the edit remains, which is the right result for a stale delivery.

The seek bar listener now has to be attached when the view is created and not on each load, so that a drag made before the first profile is kept too. No unit is known at that moment, so the labels are left alone until a profile is there. isEnabled still sends nothing without a loaded profile, so an early drag cannot produce a request with a null unit.

There is one more weakness in the seeding. The labels are filled only through onProgressChanged, and the bar reports nothing when it is assigned the progress it already has. The present comment hedges this with the word normally. I fill the labels directly after the assignment, so they no longer depend on the callback. This matters more now, because a reload that keeps the user's 75 assigns 75 to a bar already at 75, and the unit may have changed.

If the unit does change while a distance is being edited, the number stays and the label shows the new unit. I accept that, because the user sees the pair that will be sent. If the user changes only the switch on a profile storing 600, the request carries the shown 500, as it does today. The request fields and weights 11 and 10 keep their meaning, and isEnabled still returns false. EditSeekAnswersActivity opens the screen through newInstance with the profile id, and that call is untouched.

Tests should pin down the 50 to 75 case with a second load of 50, and the same edit across recreation, both ending in one update with withinRadius 75. They should check that an untouched 600 and an untouched 0 send nothing, that an untouched bar follows a later load, and that dragging back to the stored 50 leaves nothing to send. A switch test should load weight 11, turn the switch off, reload weight 11 and expect weight 10 to be sent. It remains to be checked that the activity lets the fragment manager restore this fragment and does not always show a fresh one, because only a restored fragment receives the bundle.

@@ -1,9 +1,10 @@
 /*
  * Edits the radius a user seeks matches within, and whether distance is a deal breaker. The
  * profile comes from an activity-scoped ViewModel, and each load seeds the switch and then the
- * seek bar from the profile's seekProfile. Seek bar changes update the distance field and its
- * labels. isEnabled is the save point: it compares the current distance and switch with the loaded
- * values and sends an update through editViewModel only when one differs. It always returns false,
+ * seek bar from the profile's seekProfile, except where the user has already picked something
+ * else. Those picks are kept apart from the loaded values, survive later loads and recreation, and
+ * are dropped once the profile matches them. isEnabled is the save point: it sends an update
+ * through editViewModel only when the user has changed an answer. It always returns false,
  * so back and home still go ahead. Injected settings decide whether the deal-breaker controls and
  * the disclaimer are shown.
  */
@@ -44,9 +45,16 @@
     lateinit var feature: FeatureSwitches
 
     /**
-     * Switch state as loaded from the profile, kept to detect a change in isEnabled.
-     */
-    private var dealBreakerEnabled = false
+     * Distance the user picked, or null while it does not differ from the stored one. Kept across
+     * profile loads and in the saved instance state.
+     */
+    private var editedDistance: Int? = null
+
+    /**
+     * Switch state the user picked, or null while it does not differ from the stored one. Kept in
+     * the same way as editedDistance.
+     */
+    private var editedDealBreaker: Boolean? = null
 
     /**
      * Null until the first profile load. While it is null, isEnabled sends nothing and the seek
@@ -54,10 +62,26 @@
      */
     private var distanceUnit: Profile.ProfileSettings? = null
 
-    /**
-     * Stays 50 until a profile load or a seek bar change replaces it.
-     */
-    private var distance: Int = 50
+    private val storedDistance: Int?
+        get() = distanceUnit?.let { it.distance.toInt() }
+
+    // 11 is the same weight distanceWeight sends when the switch is on, so a saved deal breaker
+    // reloads as on.
+    private val storedDealBreaker: Boolean?
+        get() = distanceUnit?.let { it.distanceDealBreakerWeight == 11 }
+
+    /**
+     * The distance to show and send: the user's pick, else the stored distance clamped to 1..500,
+     * else 50 before the first load.
+     */
+    private val distance: Int
+        get() = editedDistance ?: (storedDistance ?: 50).coerceIn(1, 500)
+
+    /**
+     * The switch state to show and send: the user's pick, else the stored one.
+     */
+    private val dealBreaker: Boolean
+        get() = editedDealBreaker ?: storedDealBreaker ?: false
 
     /**
      * Scoped to the host activity, so the instance is shared with the activity and its other
@@ -96,6 +120,12 @@
 
         encryptedUserID = arguments?.getString("ENCRYPTED_USER").orEmpty()
         question = ProfileQuestion.DistanceQuestion
+
+        // A key is present only for an answer the user had changed.
+        savedInstanceState?.run {
+            if (containsKey(KEY_EDITED_DISTANCE)) editedDistance = getInt(KEY_EDITED_DISTANCE)
+            if (containsKey(KEY_EDITED_DEAL_BREAKER)) editedDealBreaker = getBoolean(KEY_EDITED_DEAL_BREAKER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +149,8 @@
 
         // When displayDefault is false, the switch changes no visibility.
         binding.distanceSwitchView.setOnCheckedChangeListener { _, isChecked ->
+            // Showing the stored state also lands here; it equals the stored one, so no edit is kept.
+            editedDealBreaker = isChecked.takeIf { it != storedDealBreaker }
             if (displayDefault) updateDealBreakerVisibility(isChecked)
         }
 
@@ -127,8 +159,21 @@
             distanceSwitchView.isVisible = displayDefault
             contentDivider.isVisible = displayDefault
             distanceDisclaimer.isVisible = seekDisclaimerVisibilitySetting.isEnabled
-        }
-
+
+            // The fragment saves the edits itself. A restored view state would look like a change
+            // made by the user.
+            distanceSwitchView.isSaveEnabled = false
+            distanceSeekBar.isSaveEnabled = false
+        }
+
+        setupSeekBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        editedDistance?.let { outState.putInt(KEY_EDITED_DISTANCE, it) }
+        editedDealBreaker?.let { outState.putBoolean(KEY_EDITED_DEAL_BREAKER, it) }
     }
 
     override fun bindProfile(profile: Profile) {
@@ -140,22 +185,16 @@
      * no request is made.
      */
     override fun isEnabled(): Boolean {
-        distanceUnit?.let {
-            // Seeding clamps distance to 1..500, so a stored 600 becomes 500 and counts as changed
-            // even if the user never touches the bar.
-            if ((distance != it.distance.toInt()) ||
-                (dealBreakerEnabled != binding.distanceSwitchView.isChecked)
-            ) {
-                editViewModel.updateProfileAnswers(encryptedUserID, buildProfileEvents())
-            }
+        // Only the user's picks count, so a stored 600 that is shown as 500 sends nothing by itself.
+        if (distanceUnit != null && (editedDistance != null || editedDealBreaker != null)) {
+            editViewModel.updateProfileAnswers(encryptedUserID, buildProfileEvents())
         }
 
         return false
     }
 
     private fun buildProfileEvents(): List<RequestField> {
-        // Called only from inside distanceUnit?.let in isEnabled, so distanceUnit is non-null when
-        // this runs.
+        // Called only after isEnabled has checked distanceUnit, so it is non-null when this runs.
         return mutableListOf<RequestField>().apply {
             add(RequestField("/withinRadius", "$distance"))
             add(RequestField("/distanceUnit", "${distanceUnit?.distanceUnit}"))
@@ -165,7 +204,7 @@
 
     // weight 11 when the deal-breaker switch is on, otherwise 10
     private val distanceWeight: Int
-        get() = if (binding.distanceSwitchView.isChecked) 11 else 10
+        get() = if (dealBreaker) 11 else 10
 
     private fun updateTitles() {
         // Destructures the two string ids in order: title first, header second.
@@ -185,65 +224,56 @@
 
     private fun onProfileLoaded(profile: Profile) {
         distanceUnit = profile.details.seekProfile
-        // 11 is the same weight distanceWeight sends when the switch is on, so a saved deal
-        // breaker reloads as on.
-        dealBreakerEnabled = profile.details.seekProfile.distanceDealBreakerWeight == 11
-        // Switch state is applied first, then the seek bar is set up and seeded.
-        applyDealBreakerState()
-        setupSeekBar()
-    }
-
-    private fun applyDealBreakerState() {
-        binding.distanceSwitchView.isChecked = dealBreakerEnabled
+        // An edit the profile now agrees with is settled, so later loads may replace it again.
+        editedDistance = editedDistance?.takeIf { it != storedDistance }
+        editedDealBreaker = editedDealBreaker?.takeIf { it != storedDealBreaker }
+        showAnswers()
+    }
+
+    private fun showAnswers() {
+        // Switch state is applied first, then the seek bar is seeded.
+        binding.distanceSwitchView.isChecked = dealBreaker
+        binding.distanceSeekBar.progress = distance
+        // The bar reports nothing when its progress stays the same, so the labels are filled here.
+        updateDistanceLabels()
     }
 
     private fun setupSeekBar() {
-        // The listener is attached before progress is assigned below, so seeding normally runs
-        // onProgressChanged and fills the labels.
+        // Attached once per view, so a drag made before the first profile load is kept as well.
         binding.distanceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Example: progress 0 becomes 1 for both the label and distance.
-                val progressValue = if (progress < 1) 1 else progress // zero distance not allowed
-                // unit 0 is miles, anything else kilometers
-                val distUnit =
-                    if (distanceUnit?.distanceUnit == 0) getString(
-                        StringIds.unit_miles_short
-                    ) else getString(
-                        StringIds.unit_kilometers_short
-                    )
-                val distUnitLong =
-                    if (distanceUnit?.distanceUnit == 0) getString(
-                        StringIds.unit_miles
-                    ) else getString(
-                        StringIds.unit_kilometers
-                    )
-                binding.distanceText.text = getString(StringIds.seeking_distance, progressValue, distUnit)
-                binding.distanceHeaderText.text = getString(StringIds.seeking_distance_header, distUnitLong)
-                // Updated on every change, including the seeding below, so isEnabled always
-                // compares the shown value.
-                distance = progressValue
+                // Seeding from the profile is not an edit; showAnswers fills the labels for it.
+                if (fromUser) onDistancePicked(progress)
             }
         })
-
-        distanceUnit?.let {
-            // Clamped to 1..500; for example, 0 becomes 1 and 750 becomes 500.
-            var defaultDistance = it.distance.toInt()
-            if (defaultDistance < 1) {
-                defaultDistance = 1
-            } else if (defaultDistance > 500) {
-                defaultDistance = 500
-            }
-
-            binding.distanceSeekBar.progress = defaultDistance
-            distance = defaultDistance
-        }
+    }
+
+    private fun onDistancePicked(progress: Int) {
+        // Example: progress 0 becomes 1 for both the label and distance.
+        val picked = progress.coerceAtLeast(1) // zero distance not allowed
+        editedDistance = picked.takeIf { it != storedDistance }
+        updateDistanceLabels()
+    }
+
+    private fun updateDistanceLabels() {
+        // The unit is unknown until a profile has loaded.
+        val settings = distanceUnit ?: return
+        // unit 0 is miles, anything else kilometers
+        val isMiles = settings.distanceUnit == 0
+        val distUnit = getString(if (isMiles) StringIds.unit_miles_short else StringIds.unit_kilometers_short)
+        val distUnitLong = getString(if (isMiles) StringIds.unit_miles else StringIds.unit_kilometers)
+        binding.distanceText.text = getString(StringIds.seeking_distance, distance, distUnit)
+        binding.distanceHeaderText.text = getString(StringIds.seeking_distance_header, distUnitLong)
     }
 
     companion object {
+
+        private const val KEY_EDITED_DISTANCE = "EDITED_DISTANCE"
+        private const val KEY_EDITED_DEAL_BREAKER = "EDITED_DEAL_BREAKER"
 
         /**
          * Builds the fragment with its arguments from BaseEditSeekFragment.createArgs; onCreate
